The list-style product card tells its grid view when it is shown and hidden, but it does not keep that in step with the product it holds. If a card on screen is bound to a different product, the first product is never paused, and the next hide pauses only the new one, which was never resumed. A card without a product is still resumed, and then paused with id 0. Each product should be paused under its own id, a product arriving on a shown card should be resumed, and empty cards should leave the grid view alone.

The holder forwards visibility in two short methods. `show` calls `onResume` on `productCardGridView` whenever the item view is a `ProductCardItemView`. `hide` calls `onPause` with the two owners and the current `salePageId`. The pause is therefore tied to one product, while the resume carries no id and simply applies to whatever the card holds at that moment.

The cause of the problem is that `bind` assigns `salePageId` without considering whether the card is currently shown. `hide` reads the field only when it runs, so it sees the id from the latest bind and not the id that was bound when `show` ran. If no bind happens in between, the two are the same. If one does, the outgoing id is overwritten and nothing can pause that product any more.

Take a card bound to product 101 and shown, then bound to product 202 while still on screen, then hidden. Under the present lines the grid view gets one `onResume`, nothing during the second bind, and finally `onPause` with 202. Product 101 is never paused, and 202 is paused without a resume of its own. With the new behaviour the sequence is `onResume`, `onPause` with 101, `onResume`, and then `onPause` with 202 on hide, so each product has a matching pair.

The second weakness is the empty card. When `product` is null, the elvis operator stores 0 in `salePageId`, and the class comment says such a card is marked invisible. Even so, `show` resumes its grid view and `hide` passes 0 to `onPause` when both owners are present. Zero is this holder's value for having no product, so that pause is made for a product that does not exist. With the new behaviour, showing and hiding such a card makes no calls on the grid view.

To fix the rebind case, `bind` has to know whether the card is shown, so I keep a private `gridViewShown` flag that `show` sets and `hide` clears. In `bind` I work out the incoming id first and compare it with `salePageId`. If the card is shown and the ids differ, I pause before overwriting the field, because at that point it still holds the outgoing id. The resume comes at the very end of `bind`, after spacing has been applied, so the grid view does not resume halfway through the new product's setup.

One alternative is to remember the id at `show` time and let `hide` pause that one. This would pause 101 correctly, but only when the card leaves the screen, and 202 would still get neither a resume nor a pause. Another is to pause and resume on every bind, but then refreshing a card with the same product would restart its grid view for no reason. Comparing ids keeps such a rebind as quiet as it is today, since no visibility call is made when the id is unchanged.

The calls on the grid view now come from two places each, so I move them into two private functions, `resumeBoundProduct` and `pauseBoundProduct`. Both check that `salePageId` is not 0, which covers empty cards in `show`, `hide` and `bind` alike. The pause keeps its requirement that both owners are present, and the resume still does not need them. A holder built without owners therefore resumes but never pauses, exactly as it does now, and I leave that alone because it is a separate question.

The flag has to record visibility even when there is nothing to resume. If `show` runs on an empty card and product 202 is bound afterwards, `bind` sees the change from 0 to 202, skips the pause because the old id is 0, and resumes for 202. The reverse also works: going from 101 to no product pauses 101 and resumes nothing, and the later `hide` does nothing. A card bound to a new product while it is off screen makes no extra calls, and its next `show` resumes it as before. A `hide` without an earlier `show` still pauses a bound product, because I do not make the pause depend on the flag.

The holder's public surface stays as it is. `CmsListenerHost` constructs it, and `CmsProductCClickListener` casts its target to it. The constructor is not touched, and `salePageId` remains a public `Int` property with the same starting value. The class comment does need correcting, because it says that `hide` uses the last bound id and mentions nothing about rebinding or about how `show` and `hide` treat empty cards. I also document what 0 means on the field, since two functions now rely on it.

Tests should record the calls on the grid view and check their order. The main case is bind 101, show, bind 202, hide, with the sequence described above. Others should cover a rebind with the same id, an empty card that is shown and hidden, a product arriving on a shown empty card, and a rebind after `hide`, which must not resume anything. What `onPause` does with the id inside the grid view still has to be checked; it probably releases something held for that product, which is why giving it the right id matters.

@@ -3,8 +3,9 @@
  * card's grid view. Like the grid holders, bind stores salePageId and sets the text. It attaches a
  * type-0 CmsProductCClickListener, marks the card invisible when there is no product, and applies
  * spacing. It also rewires the card's constraints so the price spans to the parent's end and the
- * favourite and cart buttons sit below it. show resumes and hide pauses the grid view, with hide
- * using the last bound id.
+ * favourite and cart buttons sit below it. show resumes and hide pauses the grid view for the bound
+ * product, and neither touches it while no product is bound. When a shown card is bound to another
+ * product, bind pauses the outgoing one and resumes the new one.
  */
 package cms.viewholder
 
@@ -23,7 +24,12 @@
 
 class CmsProductCViewHolder(itemView: ProductCardItemView, mOnCmsProductClickListener: CmsListenerHost.BuyAgainListenerRef, viewModelStoreOwner: ViewModelStoreOwner?, lifecycleOwner: LifecycleOwner?) : CmsViewHolder(itemView), CmsItemCallback {
 
+    /**
+     * Id of the bound product, or 0 while no product is bound.
+     */
     var salePageId = 0
+    // True from show until hide, even while the card has no product to resume.
+    private var gridViewShown = false
     /**
      * CmsProductCClickListener reads this on click to track and open the product.
      */
@@ -32,17 +38,27 @@
     val lifecycleOwner = lifecycleOwner
 
     override fun show() {
+        gridViewShown = true
+        resumeBoundProduct()
+    }
+
+    override fun hide() {
+        gridViewShown = false
+        pauseBoundProduct()
+    }
+
+    private fun resumeBoundProduct() {
         val view = itemView
-        if (view is ProductCardItemView) {
+        // An empty card has nothing to resume.
+        if (salePageId != 0 && view is ProductCardItemView) {
             view.productCardGridView.onResume()
         }
     }
 
-    override fun hide() {
+    private fun pauseBoundProduct() {
         val view = itemView
-        if (viewModelStoreOwner != null && lifecycleOwner != null && view is ProductCardItemView) {
-            // Runs only when both owners were given; salePageId is 0 until a bind with a product
-            // sets it.
+        if (salePageId != 0 && viewModelStoreOwner != null && lifecycleOwner != null && view is ProductCardItemView) {
+            // Runs only when a product is bound and both owners were given.
             view.productCardGridView.onPause(viewModelStoreOwner as ViewModelStoreOwner, lifecycleOwner as LifecycleOwner, salePageId)
         }
     }
@@ -59,7 +75,15 @@
             product?.salePageId?.toString()
         }
 
-        salePageId = product?.salePageId ?: 0
+        val newSalePageId = product?.salePageId ?: 0
+        // A shown card can be bound again without a hide in between. Binding the same product
+        // again leaves the grid view running.
+        val productChangedWhileShown = gridViewShown && newSalePageId != salePageId
+        if (productChangedWhileShown) {
+            // Must run before salePageId is overwritten: it still holds the outgoing product's id.
+            pauseBoundProduct()
+        }
+        salePageId = newSalePageId
         ViewTextBinder.setText(itemView, text)
 
 
@@ -91,5 +115,11 @@
 
         // Spacing takes span count and position into account and is redone on every bind.
         CmsSpacingHelper.applySpacing(itemView, productC.cmsSpaceInfo, productC.spanCount, productC.position, productC.cmsTitle.isTurnOn, productC.showSpace, 3)
+
+        // No show follows for a card that is already shown, so the new product is resumed here,
+        // once the card is fully set up.
+        if (productChangedWhileShown) {
+            resumeBoundProduct()
+        }
     }
 }
